Simplify GroupMembersFragment, which states the same thing more than once in several methods. The feedback button's visibility and click handler are set separately in two branches, so the two can drift apart. The member list code repeats its null-safe view access, its adapter cast and its data arguments. The chat room request hides its missing-id case behind a negated check, and the menu helper receives a second copy of the fragment's tag text. Tidy the instance creation and state saving in the same spirit. Nothing that users or callers observe may change.

The fragment works today, so the need here is legibility and fewer places to keep in step. Several methods express one decision or one value more than once. Anyone who later touches the feedback button or the member list has to find every repetition and change them all together. I want each decision made once and each value read under one name, with identical results.

The clearest case is `updateFeedbackButton`. It tests `isFeedback == false`, and each branch then assigns `buttonView.visibility` and calls `setOnClickListener`. The real rule is that the button is visible exactly when it has a handler, but the code never says so directly. The anonymous `GKOnClickListener` also sits in the middle of the first branch, which pushes the two assignments for the hidden state far away from their counterparts.

I name the condition once as `needsFeedback` and derive both properties from it. The comparison has to stay `isFeedback == false`, because the parameter is a `Boolean?` and rewriting it as a negation of `isFeedback == true` would treat null differently. With `false`, the present code sets `View.VISIBLE` and attaches a listener, and the new code does the same. With `null`, the present code takes the else branch, sets `View.GONE` and clears the listener. In the new code `needsFeedback` is false for `null`, so the result is again `View.GONE` and a null listener.

The listener itself moves into a small private function, `createFeedbackClickListener`. I considered keeping one listener in a property, since its body never changes. However, `GKOnClickListener` is a project class and may hold state between clicks, such as a time for ignoring rapid taps. Today every call with `false` attaches a fresh instance, so I keep building one per call. `pageId` is still read when the click happens, and the event still carries the same text.

The order of the two calls also stays the same, with visibility first and the listener second. `updateFeedbackButton` keeps its name, its parameter and its public visibility, because other code may call it directly. The comments about null and about the cleared listener describe real rules, so I keep their meaning next to the lines that now carry them.

The second case is `updateRecyclerView`. It goes through `recyclerView?.` in the condition, twice in the creating branch and again in the updating branch. It casts the adapter to `MembersAdapter` to test it and then casts it again to use it. The expressions `applicationDetail?.content` and `roomDetail?.members` are also written out in both branches. The second safe cast looks as if it could fail, although the condition has just established that it succeeds.

I read the view once into `membersView` and return when it is null. This needs care, because the present code has no explicit exit. With a null `recyclerView`, the condition holds, and the safe-call assignment then does nothing, so no adapter is built either: Kotlin does not evaluate the right-hand side when the receiver is null. The early return therefore gives the same outcome, and it says openly what the safe calls only imply.

With the view present, the adapter is cast once into `membersAdapter`. If the view has no adapter, or one of another type, the cast gives null and a new `MembersAdapter` is assigned with the view's own `recycledViewPool`. If the view already holds a `MembersAdapter`, that object receives `updateAdapterData` and stays in place. Both branches use the same `content` and `members` locals. Either may be null, as today, and I pass them on without substituting an empty list.

The third case is `retrieveChatRoomInfoObservable`. Its condition is `!applicationId.isNullOrEmpty()`, so the normal request sits inside a negated test and the failure comes last. I turn this into a guard that returns the error observable first, which leaves the request as the plain body of the method. For an `applicationId` of `""`, both forms return `Observable.error` with a `NullPointerException` and the message "applicationId must not null", and no request is created. For `"42"`, both forms call `getChatRoom(null, "42")` and subscribe on `Schedulers.io()`.

I keep the local `val applicationId = applicationId` in that method. It looks redundant, but it gives the compiler a stable value to treat as non-null after the check, whereas an inherited property may not qualify. Throwing from the guard would be shorter still, but it would move the failure out of the observable and into the caller's stack. Whoever subscribes probably relies on receiving it through the error channel, so it stays there.

The remaining places are smaller. `initData` passes the literal "GroupMembersFragment" to `MaskedBallMenuHelper`, while the companion object already declares `TAG` with exactly that text. Using `TAG` removes the second copy and hands the helper the same string. In `saveInstanceState` the lambda spells out `it ->`, which only restates the implicit name, so I call the value `detail`. The key and the JSON conversion must not move, because state that has already been saved has to stay readable.

In `newInstance` the local `fragment` exists only to receive its arguments and be returned, so a single `apply` expression covers it. One detail deserves attention: inside that block the fragment is the receiver, and the class also has a readable `applicationId` of its own. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so `putString` still stores the id passed by the caller. The bundle key keeps its exact text, and the explicit `.Companion` can go because the class name alone reaches the same object.

I leave the Chinese and English comments mixed as they are and adjust only those whose surrounding code changes shape. I also avoid a shared helper for showing and hiding views. Only one button here needs it, and such a helper would hide the link between visibility and handler that I am trying to make obvious.

Tests should pin down the outcomes and not the structure. For the button, `false` should give a visible view with a listener, while `true` and `null` should each give a hidden view without one. Calling with `false` and then `true` should leave no listener behind. For the list, a first update should install a `MembersAdapter`, and a second should keep the same instance. An empty application id should reach the subscriber as a `NullPointerException`, and `newInstance("42")` should carry "42" under "param_application_id".

@@ -37,15 +37,15 @@
         const val TAG: String = "GroupMembersFragment"
 
         fun newInstance(applicationId: String, openingSenceUrl: String? = null): GroupMembersFragment {
-            val fragment = GroupMembersFragment()
-            // 调用 BaseGroupMembersFragment 父类方法构建 Arguments
-            fragment.arguments = BaseGroupMembersFragment.Companion.newArguments(openingSenceUrl).apply {
-                // The application id is added under "param_application_id" on top of the bundle
-                // built by the base class.
-                putString("param_application_id", applicationId)
+            return GroupMembersFragment().apply {
+                // 调用 BaseGroupMembersFragment 父类方法构建 Arguments
+                arguments = BaseGroupMembersFragment.newArguments(openingSenceUrl).apply {
+                    // The application id is added under "param_application_id" on top of the bundle
+                    // built by the base class. It is the parameter of newInstance, which takes
+                    // precedence over the fragment's own property of the same name.
+                    putString("param_application_id", applicationId)
+                }
             }
-
-            return fragment
         }
 
     }
@@ -61,15 +61,15 @@
         roomDetail = savedInstanceState?.getString(ROOM_DETAIL_KEY)?.let { content ->
             GsonInstrumentation.fromJson(Gson(), content, RoomDetail::class.java)
         }
-        maskedBallMenuHelper = MaskedBallMenuHelper(this, "GroupMembersFragment")
+        maskedBallMenuHelper = MaskedBallMenuHelper(this, TAG)
     }
 
     override fun saveInstanceState(outState: Bundle?) {
         super.saveInstanceState(outState)
 
         // Save roomDetail
-        roomDetail?.let { it ->
-            outState?.putString(ROOM_DETAIL_KEY, GsonInstrumentation.toJson(Gson(), it))
+        roomDetail?.let { detail ->
+            outState?.putString(ROOM_DETAIL_KEY, GsonInstrumentation.toJson(Gson(), detail))
         }
     }
 
@@ -121,21 +121,24 @@
      */
     fun updateFeedbackButton(isFeedback: Boolean?) {
         val buttonView = findViewById<TextView>(R.id.tv_btn_feedback)
+        // 还未填写反馈问卷
         // Only an explicit false shows the button, so a null state (for example, not loaded yet)
         // hides it just like true does.
-        if (isFeedback == false) {
-            // 还未填写反馈问卷
-            buttonView.visibility = View.VISIBLE
-            buttonView.setOnClickListener(object : GKOnClickListener(){
-                override fun onClick(viewId: Int, view: View?) {
-                    EventBus.post(FeedbackEvent(pageId, "反馈问卷"))
-                }
-            })
-        } else {
-            buttonView.visibility = View.GONE
-            // The listener is cleared so a hidden button keeps no click handler that would post
-            // the event.
-            buttonView.setOnClickListener(null)
+        val needsFeedback = isFeedback == false
+        buttonView.visibility = if (needsFeedback) View.VISIBLE else View.GONE
+        // The listener follows the visibility: a hidden button keeps no click handler that would
+        // post the event.
+        buttonView.setOnClickListener(if (needsFeedback) createFeedbackClickListener() else null)
+    }
+
+    /**
+     * 创建反馈按钮的点击事件
+     */
+    private fun createFeedbackClickListener(): GKOnClickListener {
+        return object : GKOnClickListener() {
+            override fun onClick(viewId: Int, view: View?) {
+                EventBus.post(FeedbackEvent(pageId, "反馈问卷"))
+            }
         }
     }
 
@@ -145,23 +148,29 @@
     private fun retrieveChatRoomInfoObservable(): Observable<RoomDetail> {
         val applicationId = applicationId
         // A null or empty id yields an error observable at once, so no network call is made.
-        return if(!applicationId.isNullOrEmpty()) {
-            ApiClient.getInstance()
-                    .create(ChatRoomApi::class.java)
-                    .getChatRoom(null, applicationId)
-                    .subscribeOn(Schedulers.io())
-        }else {
-            Observable.error(NullPointerException("applicationId must not null"))
+        if (applicationId.isNullOrEmpty()) {
+            return Observable.error(NullPointerException("applicationId must not null"))
         }
+
+        return ApiClient.getInstance()
+                .create(ChatRoomApi::class.java)
+                .getChatRoom(null, applicationId)
+                .subscribeOn(Schedulers.io())
     }
     
     private fun updateRecyclerView() {
         // 初始化 "群成员" RecyclerView
+        // Without the view there is no list to fill and no adapter to build.
+        val membersView = recyclerView ?: return
+        val content = applicationDetail?.content
+        val members = roomDetail?.members
+
         // 适配器可能需要重新初始化
-        if (recyclerView?.adapter as? MembersAdapter == null) {
-            recyclerView?.adapter = MembersAdapter(applicationDetail?.content, roomDetail?.members, recyclerView?.recycledViewPool)
+        val membersAdapter = membersView.adapter as? MembersAdapter
+        if (membersAdapter == null) {
+            membersView.adapter = MembersAdapter(content, members, membersView.recycledViewPool)
         } else {
-            (recyclerView?.adapter as? MembersAdapter)?.updateAdapterData(applicationDetail?.content, roomDetail?.members)
+            membersAdapter.updateAdapterData(content, members)
         }
     }
 }
